Paging through a feature category, or changing one filter on it, means handing over page, start time, type and tag id again on every call, although the view model already stores all four. A screen has to keep its own copy, and a mistake mixes one listing's page with another's filter. Let a screen ask for the next page, repeat a failed further page, refresh from the beginning, or change only the type, tag or start time, with everything else carried over. Changing a filter must begin again at the listing's starting page. Existing calls must keep working as they do.

Each loading method here takes all four values, passes them to setParams and then runs the base-class load. The fields page, stime, type and tag_id therefore already describe the request made last. Nothing in the class uses them to work out the following request, so whoever drives the screen has to remember the same four numbers and repeat them. The need is mostly about that duplicated state: the view model holds the truth about the last request, yet the caller has to keep a second copy that can drift from it.

Take a listing opened with getData(1, 0, 2, 15), that is page 1, stime 0, type 2, tag 15. To get the second page today, the caller writes loadMoreData(2, 0, 2, 15), and to move to tag 16 it writes getData(1, 0, 2, 16). All the arguments are plain ints, so a stale page or two swapped values compile without complaint. With the new methods the same steps are loadNextPage(), which requests page 2 with 0, 2 and 15, and switchTag(16), which requests page 1 with 0, 2 and 16.

Going on to the next page needs nothing more than page + 1, because page holds the last requested value. Going back to the beginning is harder, since page has moved on by then and the class does not keep where the listing began. I don't want to hard-code 0 or 1 as the first page: these lines do not say which one the server counts from, and a wrong guess would silently skip or miss posts. So I record it in firstPage from what the caller passes to getData and refreshData, the two calls that begin a listing.

loadMoreData must not touch firstPage, otherwise a refresh after three pages would start at the third. That is also why the recording does not belong in setParams: all the loading methods go through it, so it cannot tell a beginning from a continuation. The consequence is that code which calls setParams directly leaves firstPage as it was, and 0 if nothing has been loaded through getData or refreshData. I say so in the comments on both the field and setParams, because it would otherwise be a surprise.

The awkward case is a failed page. loadNextPage stores the higher page number before the answer arrives, so calling it again after a failure would go from 2 to 3 and leave a hole in the list. Rolling the number back on error would need a hook into the base class's result handling, and I would have to check what it offers before relying on it. A separate retryPage() that runs super.loadMoreData() on the stored values is simpler: after the failure on page 2 it asks for page 2 again. It is meant for further pages only, since it takes the load-more path, and its comment ties it to a failed loadNextPage.

For the filters I prefer three small methods, switchType, switchTag and switchStartTime, over one method with several nullable arguments. Each has one int whose meaning is in the method's name, which removes the chance of swapping values that the four-int signatures carry. They all go through getData with firstPage, because posts from a different filter form a new listing and an old page number has no meaning there. Switching to the value already set simply loads the listing again; I see no reason to suppress that.

restart() goes through refreshData rather than getData, so that a pull-to-refresh keeps whatever distinction the base class makes between the two loads. Since refreshData records its own page argument, passing firstPage leaves it unchanged, and repeated restarts or switches always land on the same page.

Existing callers are not affected. The signatures of getData, refreshData, loadMoreData and setParams stay, and the first two only gain an assignment before the same base-class call. firstPage is bookkeeping and is not meant to be sent. The header comment does need a change, though: it says that the request always uses the arguments of the most recent call, which is no longer accurate once a call can pass one value or none. It should speak of the values stored last and mention the new ways to move on.

One thing I would still check is a further page that is in flight when the filter changes. Whether its late answer could be appended to the new listing depends on the base class, and the same question already exists for a caller who runs loadMoreData and then getData, so I leave it out of this change.

A test should capture the request body for a sequence of calls. After getData(1, 0, 2, 15), two loadNextPage() calls should give pages 2 and 3, retryPage() page 3 again, and restart() page 1, all with the same filters. After paging on, switchType(4) should give page 1, stime 0, type 4 and tag 15. A listing begun at page 0 should restart at 0, which pins down that no first page is assumed.

@@ -2,7 +2,11 @@
  * Fetches one page of posts for a feature category. Each of getData, refreshData and loadMoreData
  * first stores page, start time, type and tag id, then runs the matching base-class load. That
  * load builds its body through createParams from those stored values, so the request always uses
- * the arguments of the most recent call.
+ * the values stored last.
+ *
+ * The stored values also let a screen move on without passing all four again: loadNextPage,
+ * retryPage and restart keep the filters, while switchType, switchTag and switchStartTime change
+ * one filter and go back to the page the listing began on.
  */
 package find.viewmodel;
 
@@ -31,6 +35,12 @@
     private int type;
     private int page;
     private int tag_id;
+
+    /**
+     * Page the current listing began on, taken from the last getData or refreshData; 0 before
+     * either has run. It is not sent itself, restart and the switch methods go back to it.
+     */
+    private int firstPage;
 
     public FeatureCategoryPostsVm() {
         super(AppBaseBean.class, FeatureCategoryBean.class);
@@ -62,12 +72,14 @@
      */
     public void getData(int page,int stime,int type,int tag_id){
         setParams(page, stime, type, tag_id);
+        firstPage = page;
         super.getData();
     }
 
 
     public void refreshData(int page,int stime,int type,int tag_id){
         setParams(page, stime, type, tag_id);
+        firstPage = page;
         super.refreshData();
     }
 
@@ -75,6 +87,49 @@
     public void loadMoreData(int page,int stime,int type,int tag_id){
         setParams(page, stime, type, tag_id);
         super.loadMoreData();
+    }
+
+    /**
+     * Loads the page after the one requested last, with the same stime, type and tag_id.
+     */
+    public void loadNextPage(){
+        loadMoreData(page + 1, stime, type, tag_id);
+    }
+
+    /**
+     * Repeats the last load-more request unchanged. Meant for a failed loadNextPage, which has
+     * already moved the stored page on.
+     */
+    public void retryPage(){
+        super.loadMoreData();
+    }
+
+    /**
+     * Refreshes the current listing from the page it began on.
+     */
+    public void restart(){
+        refreshData(firstPage, stime, type, tag_id);
+    }
+
+    /**
+     * Loads another type from the starting page, keeping stime and tag_id.
+     */
+    public void switchType(int type){
+        getData(firstPage, stime, type, tag_id);
+    }
+
+    /**
+     * Loads another tag from the starting page, keeping stime and type.
+     */
+    public void switchTag(int tag_id){
+        getData(firstPage, stime, type, tag_id);
+    }
+
+    /**
+     * Loads from another start time at the starting page, keeping type and tag_id.
+     */
+    public void switchStartTime(int stime){
+        getData(firstPage, stime, type, tag_id);
     }
 
     @Override
@@ -86,6 +141,7 @@
 
     /**
      * Plain assignment with no validation, so negative or zero values are sent as given.
+     * firstPage is left alone here; only getData and refreshData record it.
      */
     public void setParams(int page,int stime,int type,int tag_id){
         this.page = page;
